Binding the splash layout looks up each of its six required children with a separate search of the view tree. Every search starts again at the first child, so views near the end of the layout are passed over several times. Five splash screens inflate this layout at start-up, so that repeated work lands on launch time. Binding should find all the required views in a single pass over the tree. Callers must see no other difference: the same fields, the same error message naming the first missing id, and the same exceptions.

Today `bind` makes six calls to `ViewBindings.findChildViewById`, one each for `R.id.back`, `R.id.files_id`, `R.id.loading`, `R.id.loadingTxt`, `R.id.my_id` and `R.id.spiner_id`. The calls are nested, so each one runs only when the one before it succeeded. That library helper works through the direct children of the root and calls `findViewById` on each of them in turn. Every lookup is therefore a fresh depth-first walk that begins at the first child and stops at the first match.

The cost follows from that. The lookup for `spiner_id` passes again over every view that the lookups for `back`, `files_id` and the others already visited. With N descendants under the root, a successful bind can visit close to 6N views when N would do. The layout is small, but this code runs on the start-up path of five separate splash screens. Each of them calls `LayoutActivitySplashBinding.inflate(layoutInflater)` before anything else is drawn, so the repeated work is worth removing.

My plan is to walk the descendants of `rootView` once, in the same pre-order that `findViewById` uses. For each view whose id is one of the six required ids, and whose slot is still empty, I store it in a slot of a `View[]`. The walk stops as soon as every slot is filled. `bind` then reads the slots in the same nested order as before, and each lookup becomes an array read. The required ids live in one static array, with named index constants, so the slot order and the id order cannot drift apart.

I keep the nested `if` structure and the running `i` exactly as they are. That structure defines the error behaviour. When a slot is null, control falls through to `getResourceName(i)`, and `i` names the first missing id in the fixed order back, files_id, loading, loadingTxt, my_id, spiner_id. The cast of `rootView` to `ConstraintLayout` for `mainLayout` also stays in its place, after `loadingTxt` is found and before `my_id` is checked. A root of the wrong type with `my_id` absent therefore still throws `ClassCastException` rather than the `NullPointerException`. The casts of each slot to `ImageView`, `TextView`, `LinearLayout` and `SpinKitView` happen in the same order as today, so a view of the wrong type under a required id fails at the same point.

I could instead call `rootView.findViewById` directly six times. That would still be six walks, and it would change what is searched, because `findViewById` on the root also matches the root itself. I could also flatten the nesting into a loop over the ids that throws on the first null. That loses the position of the `mainLayout` cast among the checks and rewrites more than the purpose needs. Gathering everything in one walk and leaving the checking logic alone is the smallest change that removes the repeated traversal.

To match what is searched today, the helper starts from the children of `rootView` and never considers `rootView` itself. If `rootView` is not a `ViewGroup`, every slot stays null, as `findChildViewById` returns null for such a root. In that case `bind` fails at `back` with the same message. Within the walk I check each child's own id first and then descend into it when it is a `ViewGroup`. That is pre-order, which is what `findViewById` does. So when an id occurs more than once, the first occurrence in that order wins, as it does now. Views with no id (`View.NO_ID`) skip the id comparison but are still descended into.

Take a normal layout where all six views are present, and suppose `spiner_id` is the last descendant of N. Today the six lookups together visit up to roughly 6N views. With the new walk, the last slot is filled when the walk reaches `spiner_id`, the remaining count drops to zero, and it returns after at most N visits. The resulting fields are the same view instances, because each slot holds the first pre-order match, just as each helper call returned.

Now take a root whose children contain `back` and `files_id` but no `loading`. Today the third lookup returns null, `i` is `R.id.loading`, and the exception reads "Missing required view with ID: " followed by the full resource name of `loading`. With the new code the walk covers the whole tree, because not every slot fills. The `loading` slot is null, `i` is `R.id.loading`, and the message is identical. The failure path may now walk the whole tree where before it could stop early, but a missing view is a broken layout and not a path worth tuning.

Beyond the new static id table and the two private helpers, the only changes are the body of `bind`, the `ViewBindings` import that no longer has a use, and the header comment. That comment says `bind` looks up each child by id and builds the instance "only when every lookup succeeds", and I reword it to describe one walk that must find every child. The comment inside `bind` about `i` stays accurate, but I adjust it to speak of slots rather than lookups. The two `inflate` overloads are untouched, so the calls in the splash screens keep compiling and keep getting the same fields.

A test should inflate the real layout, for example under Robolectric. It should assert that each public field is the same instance `rootView.findViewById` returns for its id. It should remove each required view in turn and assert that the message names exactly that id. A hand-built tree with the same id on two views should show that the first in pre-order is bound. Another test should confirm that a root which is not a `ViewGroup` reports `back` as missing.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of the splash-screen layout so callers can reach them
  * without repeated lookups. Either inflate overload builds the view tree from
- * layout_activity_splash and hands it to bind, which looks up each required child by id and builds
- * the instance only when every lookup succeeds. The root view must be a ConstraintLayout, and it
+ * layout_activity_splash and hands it to bind, which collects each required child by id in one
+ * walk of the view tree and builds the instance only when every child is found. The root view
+ * must be a ConstraintLayout, and it
  * is stored both as the private root and as the public mainLayout field. A missing child stops
  * binding with a NullPointerException that names the missing id.
  */
@@ -17,7 +18,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import androidx.viewbinding.ViewBindings;
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.calmevel.extractor.zip.unarchive.R;
 
@@ -34,6 +34,17 @@
      * setContentView or to add to a container.
      */
     private final ConstraintLayout rootView;
+
+    // Ids gathered by a single walk in bind; each INDEX_ constant is the slot of its id.
+    private static final int INDEX_BACK = 0;
+    private static final int INDEX_FILES_ID = 1;
+    private static final int INDEX_LOADING = 2;
+    private static final int INDEX_LOADING_TXT = 3;
+    private static final int INDEX_MY_ID = 4;
+    private static final int INDEX_SPINER_ID = 5;
+    private static final int[] REQUIRED_IDS = {
+            R.id.back, R.id.files_id, R.id.loading, R.id.loadingTxt, R.id.my_id, R.id.spiner_id
+    };
 
     private LayoutActivitySplashBinding(ConstraintLayout rootView, ImageView back, TextView filesId, TextView loading, LinearLayout loadingTxt, ConstraintLayout mainLayout, TextView myId, SpinKitView spinerId) {
         this.rootView = rootView;
@@ -72,29 +83,31 @@
     }
 
     public static LayoutActivitySplashBinding bind(View rootView) {
-        // i always holds the id being looked up, so when a lookup returns null the nested checks
+        // All required children are gathered in one walk below rootView, so each check here is an
+        // array read. i always holds the id being checked, so when a slot is null the nested checks
         // fall through with i naming the first missing view; for example, if back and files_id are
         // found but loading is not, i equals R.id.loading.
+        View[] found = findRequiredChildViews(rootView);
         int i = R.id.back;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.back);
+        ImageView imageView = (ImageView) found[INDEX_BACK];
         if (imageView != null) {
             i = R.id.files_id;
-            TextView filesId = (TextView) ViewBindings.findChildViewById(rootView, R.id.files_id);
+            TextView filesId = (TextView) found[INDEX_FILES_ID];
             if (filesId != null) {
                 i = R.id.loading;
-                TextView loading = (TextView) ViewBindings.findChildViewById(rootView, R.id.loading);
+                TextView loading = (TextView) found[INDEX_LOADING];
                 if (loading != null) {
                     i = R.id.loadingTxt;
-                    LinearLayout loadingTxt = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.loadingTxt);
+                    LinearLayout loadingTxt = (LinearLayout) found[INDEX_LOADING_TXT];
                     if (loadingTxt != null) {
                         // mainLayout is not looked up; it is the root itself cast to
                         // ConstraintLayout, so a root of any other type throws ClassCastException.
                         ConstraintLayout mainLayout = (ConstraintLayout) rootView;
                         i = R.id.my_id;
-                        TextView myId = (TextView) ViewBindings.findChildViewById(rootView, R.id.my_id);
+                        TextView myId = (TextView) found[INDEX_MY_ID];
                         if (myId != null) {
                             i = R.id.spiner_id;
-                            SpinKitView spinerId = (SpinKitView) ViewBindings.findChildViewById(rootView, R.id.spiner_id);
+                            SpinKitView spinerId = (SpinKitView) found[INDEX_SPINER_ID];
                             if (spinerId != null) {
                                 return new LayoutActivitySplashBinding((ConstraintLayout) rootView, imageView, filesId, loading, loadingTxt, mainLayout, myId, spinerId);
                             }
@@ -107,4 +120,37 @@
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static View[] findRequiredChildViews(View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        // Only descendants are searched, never rootView itself, and a root that is not a
+        // ViewGroup yields no matches, as with a per-id child lookup.
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, found.length);
+        }
+        return found;
+    }
+
+    private static int collectChildViews(ViewGroup group, View[] found, int remaining) {
+        // Pre-order, like findViewById: a view is checked before its children, so the first
+        // occurrence of a duplicated id wins. The walk stops once every slot is filled.
+        int count = group.getChildCount();
+        for (int c = 0; c < count && remaining > 0; c++) {
+            View child = group.getChildAt(c);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                    if (found[k] == null && REQUIRED_IDS[k] == id) {
+                        found[k] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
